Fetching the revenue summary has no notion of which request is current. The class is a shared singleton, and every reply goes to whatever listener is registered when it arrives. If a screen refreshes twice, a slower earlier reply can land after the newer one and overwrite fresher figures. A screen that leaves cannot drop its request either; it can only swap in an empty listener, and a late token error still pops a dialog. Only the reply to the most recent request should be acted on, and callers need a way to abandon the request in flight.

Today getRevenueSummaryInfo joins the base URL and path and hands executeRequest the client, headers, the form body built from the token, and a freshly created response handler. That handler is an anonymous AsyncHttpResponseHandler. It reads the requestListener field at the moment the reply is handled, not at the moment the request was sent. Nothing ties a reply to the call that produced it.

Because the class is a singleton from getInstance, every caller and every call share one listener slot and one stream of replies. Suppose the assets screen triggers a load and then triggers a second one before the first returns. Two requests are in flight, each with its own handler, and both handlers deliver to the same listener. The network decides the order. If the first request is slower, the listener gets SUCCESS_HAVE_NEW_DATA with the newer summary and then again with the older one, and the older figures stay on screen.

The fragment that uses this class silences it by installing an EMPTY_LISTENER through setRequestListener. That does stop onFinish from reaching a dead view. It does not stop the rest of onSuccess. A TOKEN_ERROR reply still calls showDialog(context) on the context stored when the singleton was first built, which is probably an activity that has since gone away. The empty listener also leaves the caller with no way to ask whether a request is still pending.

What I want is a notion of the current request. Each call to getRevenueSummaryInfo supersedes any earlier one. A reply counts only if it answers the latest call, and an explicit cancel makes the in-flight reply count for nothing.

I will number requests with an AtomicInteger, requestSequence. getRevenueSummaryInfo increments it, keeps the new value, and passes it into the handler it creates. The handler holds that number as a final captured int. When a reply or failure comes in, the handler compares its number with requestSequence.get(). If they differ, a newer request has been started or the request was cancelled, so the reply is logged at debug level and dropped entirely: no listener call and no token dialog.

cancelRequest simply increments the counter too. That makes every outstanding handler stale without needing a handle on the HTTP call. executeRequest is defined in the base class and probably offers no cancellation handle I could rely on. Dropping the reply on arrival is the part that matters for correctness anyway.

I considered binding the listener into the handler at request time instead of numbering requests. That would break the one mechanism callers already rely on: installing EMPTY_LISTENER to silence an in-flight request would no longer work, because the old handler would still hold the old listener. Numbering keeps setRequestListener's meaning unchanged. The listener is still read at reply time, null still silences, and a replacement still takes effect immediately. The only thing numbering adds is a filter in front of it.

Alongside the counter I keep a volatile boolean, requestInProgress. getRevenueSummaryInfo sets it true. A current reply, success or failure, clears it before dispatching. cancelRequest clears it as well. A stale reply leaves it alone, which is right: if a newer request is outstanding the flag must stay true, and if the request was cancelled it is already false. isRequestInProgress exposes the flag so a screen can avoid starting a redundant load or decide whether to show a spinner. Callbacks from AsyncHttpResponseHandler probably run on the main looper, as the calls from the fragment do. The atomic and volatile fields are there so the check still holds if a call ever comes from another thread.

The handler factory needs care because getResponseHandler() is protected and could be reached from the package. I keep the no-argument version and have it return a handler bound to the current value of requestSequence, the most recently started request. The real work moves to getResponseHandler(int sequence), which getRevenueSummaryInfo now calls with its freshly incremented number. The acceptance check lives in one private method of the anonymous handler, claimReply, which both onSuccess and onFailure call before acting on the reply. The two paths cannot drift apart.

Worked through with values: the fragment calls getRevenueSummaryInfo twice, so the handlers carry sequences 1 and 2 and the counter ends at 2. Reply 2 arrives first with SUCCESS and a parsed summary. Under the present lines and the new ones alike, the listener receives SUCCESS_HAVE_NEW_DATA with that summary. Then reply 1 arrives, also SUCCESS. Under the present lines the listener receives SUCCESS_HAVE_NEW_DATA again, with the older summary. Under the new lines, claimReply sees 1 against 2, logs, and returns false, so onSuccess stops before parsing and the newer figures stay.

A second example: a request with sequence 3 is in flight when the screen leaves and calls cancelRequest, moving the counter to 4. The server then answers with the token error code. Today ParserErrorCode yields TOKEN_ERROR and showDialog(context) runs. With the change, claimReply compares 3 with 4 and drops the reply, so no dialog appears. A failure on that same stale request would likewise not produce NetWorkStatus.ERROR. When the request is current, a token error still shows the dialog and still never reaches the listener, exactly as now.

There are edge cases. If no request was ever started and someone builds a handler through the no-argument getResponseHandler, it binds to 0, which matches the counter, so it behaves as before. Calling cancelRequest with nothing in flight only bumps the counter and clears an already false flag, which is harmless. Overflow of the counter would need about two billion requests in one process, and even then equality still distinguishes adjacent numbers. The onStart callback does nothing today and stays that way.

The header comment and the comment on onFailure describe behaviour that now has a precondition, so both need amending. The class header should mention that replies to superseded or cancelled requests are dropped. The onFailure comment should say the ERROR report applies only to the current request. I will also point the setRequestListener comment at cancelRequest, since that is now the better way to leave a screen. The existing uses keep compiling and behaving the same: getInstance, setRequestListener with a listener or EMPTY_LISTENER, and a single getRevenueSummaryInfo call per load.

A test should pin down a few things. Two started requests whose replies are delivered out of order must produce exactly one onFinish, carrying the second reply's data. A cancelled request's TOKEN_ERROR reply must neither call the listener nor showDialog. A current TOKEN_ERROR must still show the dialog. isRequestInProgress must be true after a start, stay true when a stale reply arrives while a newer request is pending, and become false after the current reply or a cancel. Invoking the handlers directly with crafted byte arrays is probably enough to drive this without a network.

@@ -5,6 +5,10 @@
  * the token, creates a new response handler and passes them to executeRequest. The handler turns
  * the reply's result code into one onFinish call, except a token error, which shows a dialog and
  * never reaches the listener.
+ *
+ * Each call supersedes the request before it: only the reply to the most recently started request
+ * is handled, and cancelRequest makes the reply of the request in flight count for nothing. A
+ * superseded or cancelled reply reaches neither the listener nor the token dialog.
  */
 package com.talvaria.framwork.money;
 
@@ -20,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -44,6 +49,16 @@
 
 	protected GetRevenueSummaryInfoRequestListener requestListener;
 
+	/**
+	 * Numbers the requests started by getRevenueSummaryInfo. A response handler remembers the
+	 * number of its request and handles the reply only if no later request or cancelRequest call
+	 * has moved the counter on since.
+	 */
+	private final AtomicInteger requestSequence = new AtomicInteger(0);
+
+	/** True from the start of a request until its reply is handled or it is cancelled. */
+	private volatile boolean requestInProgress = false;
+
 	private GetRevenueSummaryInfo(Context context) {
 		super(context);
 	}
@@ -55,9 +70,33 @@
 		return requestInstance;
 	}
 
+	/**
+	 * Starts a new request. A request still in flight is superseded: its reply, whenever it comes,
+	 * is ignored, so the listener only ever hears about the latest request.
+	 */
 	public void getRevenueSummaryInfo() {
+		int sequence = requestSequence.incrementAndGet();
+		requestInProgress = true;
 		String wholePath = new StringBuilder(String.valueOf(UrlPartPath.baseURL)).append(UrlPartPath.getRevenueSummaryInfoPath).toString();
-		executeRequest(getAsyncHttpClient(), wholePath, getRequestHeaders(), getRequestEntity(), getResponseHandler());
+		executeRequest(getAsyncHttpClient(), wholePath, getRequestHeaders(), getRequestEntity(), getResponseHandler(sequence));
+	}
+
+	/**
+	 * Drops the request in flight, if any: its reply reaches neither the listener nor the token
+	 * dialog. Unlike installing an empty listener, this leaves the current listener in place for
+	 * the next request.
+	 */
+	public void cancelRequest() {
+		requestSequence.incrementAndGet();
+		requestInProgress = false;
+	}
+
+	/**
+	 * Returns true while the most recently started request has neither been answered nor
+	 * cancelled.
+	 */
+	public boolean isRequestInProgress() {
+		return requestInProgress;
 	}
 
 	/**
@@ -81,8 +120,28 @@
 		return entity;
 	}
 
+	/**
+	 * Returns a handler bound to the most recently started request.
+	 */
 	protected AsyncHttpResponseHandler getResponseHandler() {
+		return getResponseHandler(requestSequence.get());
+	}
+
+	/**
+	 * Returns a handler that acts only while sequence is still the latest request number; a reply
+	 * that arrives after a newer request or a cancelRequest call is logged and dropped.
+	 */
+	protected AsyncHttpResponseHandler getResponseHandler(final int sequence) {
 		return new AsyncHttpResponseHandler() {
+
+			private boolean claimReply() {
+				if (sequence != requestSequence.get()) {
+					Log.d(LOG_TAG, "ignoring reply to superseded request " + sequence);
+					return false;
+				}
+				requestInProgress = false;
+				return true;
+			}
 
 			@Override
 			public void onStart() {
@@ -91,6 +150,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 				Log.d(LOG_TAG, "onSuccess");
+				if (!claimReply()) {
+					return;
+				}
 				String strResult = new String(response);
 
 				JSONParser parser = JSONParser.getInstance();
@@ -117,10 +179,13 @@
 				}
 			}
 
-			// A failed request of any kind reports NetWorkStatus.ERROR; the error body and
-			// exception are dropped.
+			// A failed current request of any kind reports NetWorkStatus.ERROR; the error body and
+			// exception are dropped. Failures of superseded or cancelled requests are ignored.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
+				if (!claimReply()) {
+					return;
+				}
 				if (requestListener != null) {
 					requestListener.onFinish(NetWorkStatus.ERROR, null);
 				}
@@ -134,7 +199,7 @@
 
 	/**
 	 * Only one listener is held at a time; setting a new one replaces the old, and null silences
-	 * callbacks.
+	 * callbacks. To abandon the request in flight, including its token dialog, use cancelRequest.
 	 */
 	public void setRequestListener(GetRevenueSummaryInfoRequestListener l) {
 		this.requestListener = l;
